The Dragon's Breath effect keeps breathing no matter how much storedVm the caster has left. Every tick it spends one storedVm and adds cooldown, so a player who runs dry simply goes negative and keeps firing projectiles for free. The breath should depend on the resource it spends: once a caster that tracks storedVm has less than one left, the breath should stop, with no particles, no projectile and no further change to storedVm or triCooldown. The player should still see the current value. Mobs without the player variables should keep breathing exactly as they do now.

Today every call does the same four things: it sends six particles along the look vector, spawns one BreathAttackEntity on a server level, subtracts 1 from storedVm and adds 2 to triCooldown (syncing after each), and finally shows a Player the new storedVm. Nothing reads storedVm before spending it. The only other read of the value is the display at the end, which runs after the decrement. So a player at 0 fires a breath, drops to -1, and keeps going every tick the effect lasts. The resource counts how much has been spent, but it never limits anything.

The fix is a gate at the very start, right after the null check. If the entity carries the player variables capability and its storedVm is below 1, the call shows the current value and returns. Returning early skips the particles, the projectile and both capability updates together, so the breath does nothing at all instead of half-firing. I test with < 1 rather than <= 0. If storedVm is a fractional number, a value like 0.5 would otherwise allow one more shot and leave it at -0.5, which is the same problem I am fixing.

The presence check matters because of how the file reads values. Every read uses orElse(new PlayerVariables()). For an entity without the capability, a plain comparison would use a fresh default, and that default is probably 0. That would silently stop every mob under this effect from breathing, and the task does not ask for that. By requiring isPresent() first, entities without the capability still fall through to today's path. They fire, the two ifPresent blocks do nothing for them as before, and the display shows the default value only if such an entity is a Player. getCapability and the LazyOptional it returns are already used here, so isPresent adds no new dependency.

The player should still get feedback when the breath fizzles, so the display has to run on both paths. Copying the three-line Player check into the early return would duplicate the m_5661_ call and its long capability expression. Instead I move it into a private static helper that both paths call. Its behaviour stays the same: it only runs for a Player where m_5776_ is false, shows storedVm as a plain string with the same second argument true, and falls back to a new PlayerVariables' value. On the normal path it is still called last, after the decrement, so the shown value keeps meaning "what is left after this breath".

Two comments change meaning and need fixing. The header comment describes every call as firing and spending, which is no longer true, so it has to describe the gate. The comment above the capability updates should say that with the capability present, storedVm is at least 1 at that point, so the decrement cannot take it below 0. The comment that sat above the old display moves with it and is reworded for the helper.

Examples. A player with storedVm 3 and triCooldown 0 gets six particles and one projectile, storedVm becomes 2 and triCooldown 2, and "2" is shown. That is identical before and after. A player with storedVm 0 today also gets particles and a projectile, ends at -1 with triCooldown raised by 2, and sees "-1". With the gate, that player gets no particles and no projectile, storedVm stays 0, triCooldown is unchanged, and "0" is shown. A zombie under the effect with no capability fires every tick, before and after.

The only caller passes the entity's own level and position from the mob effect's tick. The signature and the public execute name stay as they are, so that call keeps compiling. Nothing about the capability's stored fields or the sync changes, so saved and synced data are unaffected.

A test should pin four cases: a player with storedVm 1 fires once and ends at 0; a player with 0 spawns nothing and keeps both values; a player at 0.5, if storedVm is fractional, is treated as exhausted; and an entity without the capability still spawns a projectile. It should also check that the action bar message is sent on the exhausted path with the unchanged value.

@@ -1,8 +1,10 @@
 /*
- * Each call emits six particles and, on a server level, fires one BreathAttackEntity from (x, y +
- * 0.5, z) along the entity's m_20154_ vector with random spread. It then lowers the entity's
- * storedVm by 1 and raises triCooldown by 2, syncing after each change, and shows a player the new
- * storedVm.
+ * If the entity has the player variables capability and less than 1 storedVm, the call only shows
+ * a player the current storedVm and does nothing else. Otherwise it emits six particles and, on a
+ * server level, fires one BreathAttackEntity from (x, y + 0.5, z) along the entity's m_20154_
+ * vector with random spread. It then lowers the entity's storedVm by 1 and raises triCooldown by 2,
+ * syncing after each change, and shows a player the new storedVm. Entities without the capability
+ * always breathe.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -24,6 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A caster that carries the player variables but has less than 1 storedVm left cannot
+		// breathe: no particles, no projectile, and neither storedVm nor triCooldown changes.
+		if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).storedVm < 1) {
+			showStoredVm(entity);
+			return;
+		}
 		for (int index0 = 0; index0 < 6; index0++) {
 			// Each component gets (Math.random() - 0.5) / 2, a jitter in [-0.25, 0.25), drawn
 			// separately for each particle and again for the projectile.
@@ -52,7 +61,8 @@
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// If the entity has no such capability, neither update nor sync happens; inside ifPresent
-		// the old value is read through a second lookup.
+		// the old value is read through a second lookup. With the capability, storedVm is at least
+		// 1 here, so the decrement never takes it below 0.
 		entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.storedVm = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DortafenEotvModVariables.PlayerVariables())).storedVm - 1;
@@ -63,8 +73,13 @@
 					.orElse(new DortafenEotvModVariables.PlayerVariables())).triCooldown + 2;
 			capability.syncPlayerVariables(entity);
 		});
-		// Runs only for a Player where m_5776_ is false. It shows storedVm after this call's
-		// decrement, so 10 becomes 9, or a new PlayerVariables' value if the capability is absent.
+		// Shows storedVm after this call's decrement, so 10 becomes 9.
+		showStoredVm(entity);
+	}
+
+	// Runs only for a Player where m_5776_ is false. It shows the entity's current storedVm, or a
+	// new PlayerVariables' value if the capability is absent.
+	private static void showStoredVm(Entity entity) {
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("" + (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DortafenEotvModVariables.PlayerVariables())).storedVm), true);
